The MAC address we report for a device is wrong on most phones. From Android 6.0 on, the system Wi-Fi API no longer returns the real address. Every device gets the same fixed value, 02:00:00:00:00:00, and `getMacAddress` passes that value straight on. The main screen stores the result in `Constant.MACVALUE`, so all modern devices look identical to the server.

`getMacAddress` should return the device's actual WLAN hardware address whenever the system still exposes one. If no real address can be found, it should return an empty string rather than the shared fake value.

Today `getMacAddress` asks `WifiManager` for the current `WifiInfo` and returns `info.getMacAddress()`. It falls back to an empty string only when the manager, the info or the address is null. That worked on old platform versions. Since Android 6.0, though, the platform deliberately hides the address from this call and always answers "02:00:00:00:00:00". The method cannot tell that answer from a real one, so it returns it unchanged. `MainActivity` assigns the result to `Constant.MACVALUE`, and from there it probably goes into request headers or parameters. The server therefore receives the same value from every device running 6.0 or later.

The placeholder is a fixed, documented string, so it is easy to detect. When the Wi-Fi API returns it, or returns null, I want to read the address another way. `java.net.NetworkInterface` exposes `getHardwareAddress()`, and on the Android versions this app targets, the wlan interface still reports its real bytes there. The file already uses `NetworkInterface` and `Collections.list` for the local IP lookup, so this adds no new dependency. The only new import is `java.util.Locale`, for formatting.

I considered replacing the `WifiManager` call with the interface lookup altogether. I prefer to keep the existing call as the first choice. On older devices it returns the real address even when the interface route would not. It is also the source the rest of the program has always used, so devices that report correctly today keep reporting exactly the same string. The interface lookup only runs when the first answer is null or the placeholder. I compare with `equalsIgnoreCase`, although the placeholder contains no letters, so a capitalised variant of it cannot occur.

Choosing the interface is the next question. Almost every device names the Wi-Fi interface "wlan0", so I look that up with `NetworkInterface.getByName` first. Some devices number it differently. If "wlan0" is missing, I walk `NetworkInterface.getNetworkInterfaces()` and take the first interface whose name starts with "wlan". I do not fall back to other interfaces such as the mobile data ones. Those either have no hardware address or one unrelated to the WLAN card, and reporting it as "the MAC" would be a different kind of wrong.

The bytes have to come out in the same shape the old call produced: six lowercase hex pairs joined by colons. I format each byte with `b & 0xff` so negative Java bytes become 0–255. I use `String.format(Locale.US, "%02x", ...)` so that a device set to a locale with non-Latin digits cannot turn the address into something the server does not recognise. A null or empty byte array means the interface has no address, and the helper returns null. If the formatted result itself equals the placeholder, I treat it as null as well, because some builds hand back the same fake value there.

A worked example helps. On an Android 8 phone connected to Wi-Fi, `info.getMacAddress()` is "02:00:00:00:00:00", and the present code returns exactly that. With the new logic, the placeholder triggers the lookup. Suppose wlan0 reports the bytes 0x3c, 0x28, 0x6d, 0x0a, 0xb1, 0x4f. The byte 0xb1 is -79 as a Java byte and becomes 177, printed "b1". The method returns "3c:28:6d:0a:b1:4f". On an Android 4.4 phone with Wi-Fi switched off, the old call may return null, and the present code yields "". The new code now tries wlan0, which usually still carries its address, and returns that instead.

One result changes in a way callers will see. When no real address can be found at all, the method used to return the placeholder and now returns an empty string. That can happen when the interface lookup throws, finds no wlan interface, or also yields the placeholder. The empty string is the method's documented "unknown" value, and it is the one `getMacAddress` already used when the manager or info was null. It is more honest than a string shared by every device. I state this in the method comment so the contract is clear.

Errors from the interface lookup are caught and logged with `Log.e(TAG, ...)`, like `getLocalIpAddress` does. The helper then returns null, so `getMacAddress` ends in its usual `mac == null ? "" : mac` line. The public signature stays the same, and `MainActivity` keeps calling it as before. The placeholder and the "wlan0" name become private constants next to the existing ones, so the comparison and the lookup cannot drift apart.

Both helpers are private and static and take no `Context`, which keeps them easy to reason about. Neither touches the IP lookup or any other method.

A test should pin down several cases. `getMacAddress` must never return "02:00:00:00:00:00", whatever the platform answers. Its result must be either empty or six colon-separated lowercase hex pairs. Formatting a byte array containing values above 0x7f must produce the right pairs, for example 0xb1 giving "b1" rather than a sign-extended value.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "AbAppUtil";
     private static final long FAST_CLICK_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Android 6.0起系统接口返回的固定假MAC地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * 输入过滤：去掉表情等非文字字符，只留汉字、字母、数字和常用标点
@@ -102,10 +108,17 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * WLAN网卡的MAC地址，取不到真实地址时为空串。
+     * Android 6.0起系统接口只返回固定的假地址，此时改为从网卡直接读取
+     */
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getWlanHardwareAddress();
+        }
         return mac == null ? "" : mac;
     }
 
@@ -125,6 +138,45 @@
             Log.e(TAG, "getLocalIpAddress: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 从网卡读取WLAN的MAC地址，优先wlan0，没有时取第一个wlan开头的网卡；取不到时为null
+     */
+    private static String getWlanHardwareAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (wlan == null) {
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (ni.getName() != null && ni.getName().startsWith("wlan")) {
+                        wlan = ni;
+                        break;
+                    }
+                }
+            }
+            return wlan == null ? null : formatMacAddress(wlan.getHardwareAddress());
+        } catch (Exception e) {
+            Log.e(TAG, "getWlanHardwareAddress: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把网卡地址格式化为小写、冒号分隔的形式，如 3c:28:6d:0a:b1:4f；无效或为假地址时为null
+     */
+    private static String formatMacAddress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String mac = builder.toString();
+        return PLACEHOLDER_MAC.equals(mac) ? null : mac;
     }
 
     public static boolean isQQClientAvailable(Context context) {
